The first home's tests prove too little about which room a tap opens. The party page test only checks that the room screen starts, so a tap that entered the wrong room would still pass. No list is ever laid out with two ordinary rooms in it, and on the live page only the Games tab is looked at, though Music is seeded too. Every tap should be held to the room screen and to the room that was tapped, on both party and live lists, for more than one row and for every tab. All present checks must stay.

The tests exist to show that tapping a row in the first home takes the user into that row's room. Read closely, they show less than that. The party page test seeds "Night talk", taps its row and compares only the class name of the next activity with HnRoomEnterActivity. The identity of the room never enters into it, because the map that BackendRun.room hands back is thrown away on the spot.

The other two tests each hold part of the answer. The recommended header test compares roomId for both of its taps but never asks which activity was started. The live test asks both questions, for one row on one tab. So the same act, a tap on a room, is judged by three different standards depending on where it happens, and the party page's own list gets the weakest of them.

A concrete input makes the gap plain. Suppose the party row starts HnRoomEnterActivity with a null roomId, or with the id of some other room. Under the present lines the class name still matches and the test passes. Under the new lines the intent's roomId is compared with the room_id of the seeded "Night talk" map, so a null or foreign id fails the test.

The second gap is the number of rows. The party test taps one row, the one directly after the headers, and the header test also taps only the first main row, which is "Quiz club". A click handler that ignored its position and always used the first item would satisfy both. That is an easy mistake to make in a list whose positions are shifted by header rows, so I want a case in which the index matters.

For that I add a party test with "Night talk" and "Quiz club", neither of them marked as selected. It waits for a count of two and taps index 0 and then index 1. With a handler stuck on the first item, the first tap passes and the second reports the first room's id where the second room's id is expected. With a correct handler both agree.

I do not want that test to assume an order. Which of two newly seeded rooms comes first is the backend's business, and nothing in these lines settles it. So the test keeps the seeded rooms by name, reads the name the adapter holds at each index, and expects the room of that name. Taking the entry out of the map as it is used has a useful side effect: if the list showed the same room twice, the second lookup would give null and assertNotNull would fail, so the two rows have to be the two different rooms.

The live page has the matching pair of gaps. The test seeds Music in category 7 and Games in category 8, then waits only for the page at index 1 and taps only there. The Music room matters solely in making the tab count two. If the first tab were mislabelled or its page listed nothing, nothing in the test would notice. I make the wait cover both pages, check that the name at index 0 is "Music", and after the Games tap go on to check and tap "Songs" as well.

Widening the wait matters as much as the new assertions. The pages probably load independently of each other, so reading the Music page's rooms right after the Games page is filled could catch an empty list and fail for no good reason. With the extra condition, both lists hold exactly one room before anything is read. The comment above the wait speaks only of the Games page, so it has to change along with the condition.

One category with one room also cannot tell a tab per category from a tab per room: two rooms in two categories give two tabs either way. A live test with "Songs" and "Karaoke" both in category 7 separates the two ideas. It expects one tab whose page holds two rooms, then taps both rows by the same name-to-room rule. If the page built a tab for each room, the child fragment count would be 2, the wait would never be satisfied, and the test would fail there.

With this many taps, writing out the intent checks each time would be noisy, and that repetition is probably how the standards drifted apart. I put the two comparisons, class name and roomId, into one helper that takes the seeded room, and use it after every tap. This sharpens the header test as well, since both of its taps now have to start HnRoomEnterActivity and not merely something that carries the right roomId. No present comparison is lost: the ones written inline are exactly what the helper does.

Tapping a party row gets a small helper too, because the header offset is the part that is easy to get wrong. It adds the index to getHeaderLayoutCount, so with one header index 0 lands at adapter position 1 and index 1 at position 2. For index 0 that is the same position the existing tests use. The live rows need no such helper; they are tapped with getChildAt and no offset, and I keep to that.

I considered a parameterised test over rows and tabs, but the runner is already RobolectricTestRunner and the setups differ between party and live, so plain test methods with short loops stay closer to how the class reads now. I also considered simply seeding a second room in the first party test. That would blur its simple statement of one room listed and entered, and a failure would say less about which rule broke.

Repeated taps need some care. The header test calls BackendRun.allowRoomEntry between its two taps, which suggests that entering twice in a row is otherwise held back. I follow that wherever a second tap comes after a first: between Games and Music, and after each tap in both loops. The call after the last round of a loop is superfluous but should do no harm, and guarding it would only add a condition to read.

Two things still have to be checked when the tests are run. The second row must fit into the area that start.Screens.layOut gives the list, otherwise there is no view to click and the test stops with a null pointer. And the backend used by the tests must report one category for two rooms that share category 7. Both are probably so, and if either is not, the failure comes at the tap or in the wait, close to its cause.

@@ -2,8 +2,8 @@
  * Builds the first home by hand inside the main screen. openHome signs in against server, starts
  * HnMainActivity, adds HnMainFirstFragment with the "party" argument into the content view, and
  * returns it. Each test seeds rooms in the backend before opening the home. It then waits for the
- * page's child fragments and adapters to fill, lays out a list, taps a row, and checks the next
- * activity started.
+ * page's child fragments and adapters to fill, lays out a list, taps its rows, and checks that
+ * each tap starts the room screen for the room that was tapped.
  */
 package com.bellenor.live.ui.home.fragment;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -57,10 +58,27 @@
         return home;
     }
 
+    /**
+     * Taps the room at this index of the adapter. The room rows come after the header rows, so with
+     * one header the room at index 0 has position 1.
+     */
+    private static void tapRoom(HnRoomCateFragment page, int index) {
+        page.mRecycler.findViewHolderForAdapterPosition(page.adapter.getHeaderLayoutCount() + index).itemView.performClick();
+    }
+
+    /**
+     * Takes the next activity started and checks that it is the room screen, opened for this room.
+     */
+    private void assertEnters(Map<String, Object> room) throws Exception {
+        Intent enter = BackendRun.next(main);
+        assertEquals(HnRoomEnterActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals(room.get("room_id"), enter.getStringExtra("roomId"));
+    }
+
     @Test
     public void thePartyPageListsTheOpenRoomsAndATapEntersOne() throws Exception {
         server = BackendRun.backend();
-        BackendRun.room(server, server.store().newUser(), "Night talk", "party");
+        Map<String, Object> room = BackendRun.room(server, server.store().newUser(), "Night talk", "party");
         // With party set to true, the first page is the party page.
         HnHomePartyFragment party = (HnHomePartyFragment) openHome(true).pages.get(0);
 
@@ -71,9 +89,31 @@
         assertEquals("Night talk", hot.adapter.getItem(0).getRoom_name());
         // Lays out the list so that view holders exist for the click.
         start.Screens.layOut(hot.mRecycler);
-        // The first room row comes after the header rows; with one header its position is 1.
-        hot.mRecycler.findViewHolderForAdapterPosition(hot.adapter.getHeaderLayoutCount()).itemView.performClick();
-        assertEquals(HnRoomEnterActivity.class.getName(), BackendRun.next(main).getComponent().getClassName());
+        tapRoom(hot, 0);
+        assertEnters(room);
+    }
+
+    @Test
+    public void eachRowOfThePartyPageEntersItsOwnRoom() throws Exception {
+        server = BackendRun.backend();
+        Map<String, Map<String, Object>> seeded = new HashMap<>();
+        for (String name : new String[] {"Night talk", "Quiz club"}) {
+            seeded.put(name, BackendRun.room(server, server.store().newUser(), name, "party"));
+        }
+        HnHomePartyFragment party = (HnHomePartyFragment) openHome(true).pages.get(0);
+
+        BackendRun.waitFor(() -> party.fragments.size() == 1 && ((HnRoomCateFragment) party.fragments.get(0)).adapter != null
+                && ((HnRoomCateFragment) party.fragments.get(0)).adapter.getDefItemCount() == 2);
+        HnRoomCateFragment hot = (HnRoomCateFragment) party.fragments.get(0);
+        start.Screens.layOut(hot.mRecycler);
+        for (int row = 0; row < 2; row++) {
+            // The backend chooses the order, so the name in the row tells which room it must enter.
+            Map<String, Object> room = seeded.remove(hot.adapter.getItem(row).getRoom_name());
+            assertNotNull(room);
+            tapRoom(hot, row);
+            assertEnters(room);
+            BackendRun.allowRoomEntry();
+        }
     }
 
     @Test
@@ -95,11 +135,11 @@
         TextView shown = PartyRoomCalls.findText(hot.mRecycler, "Night talk");
         assertNotNull(shown);
         hot.recommendRecycler.findContainingItemView(shown).performClick();
-        assertEquals(picked.get("room_id"), BackendRun.next(main).getStringExtra("roomId"));
+        assertEnters(picked);
         BackendRun.allowRoomEntry();
         // The first main row after the headers is "Quiz club", as the roomId check below shows.
-        hot.mRecycler.findViewHolderForAdapterPosition(hot.adapter.getHeaderLayoutCount()).itemView.performClick();
-        assertEquals(other.get("room_id"), BackendRun.next(main).getStringExtra("roomId"));
+        tapRoom(hot, 0);
+        assertEnters(other);
     }
 
     @Test
@@ -115,10 +155,12 @@
         games.put("category_name", "Games");
         HnHomeLiveFragment live = (HnHomeLiveFragment) openHome(false).pages.get(0);
 
-        // Waits until the categories have loaded, both tabs exist, and the Games page holds its
-        // one room.
+        // Waits until the categories have loaded, both tabs exist, and each page holds its one
+        // room.
         BackendRun.waitFor(() -> live.categoriesLoaded && live.childFragments.size() == 2
+                && ((HnLiveRoomChildFragment) live.childFragments.get(0)).rooms.size() == 1
                 && ((HnLiveRoomChildFragment) live.childFragments.get(1)).rooms.size() == 1);
+        assertEquals("Music", live.tabCategories.get(0).getName());
         assertEquals("Games", live.tabCategories.get(1).getName());
         HnLiveRoomChildFragment gamesPage = (HnLiveRoomChildFragment) live.childFragments.get(1);
         assertEquals("Speedrun", gamesPage.rooms.get(0).getLive_room_title());
@@ -126,8 +168,37 @@
         // Row 0 is Speedrun, the only room on the Games page, and its roomId must be the one in
         // the intent.
         gamesPage.mRecycler.getChildAt(0).performClick();
-        Intent enter = BackendRun.next(main);
-        assertEquals(HnRoomEnterActivity.class.getName(), enter.getComponent().getClassName());
-        assertEquals(games.get("room_id"), enter.getStringExtra("roomId"));
+        assertEnters(games);
+        BackendRun.allowRoomEntry();
+        HnLiveRoomChildFragment musicPage = (HnLiveRoomChildFragment) live.childFragments.get(0);
+        assertEquals("Songs", musicPage.rooms.get(0).getLive_room_title());
+        start.Screens.layOut(musicPage.mRecycler);
+        musicPage.mRecycler.getChildAt(0).performClick();
+        assertEnters(music);
+    }
+
+    @Test
+    public void roomsOfOneLiveCategoryShareATabAndEachRowEntersItsOwnRoom() throws Exception {
+        server = BackendRun.backend();
+        Map<String, Map<String, Object>> seeded = new HashMap<>();
+        for (String title : new String[] {"Songs", "Karaoke"}) {
+            Map<String, Object> room = BackendRun.room(server, server.store().newUser(), title, "live");
+            room.put("category_id", "7");
+            room.put("category_name", "Music");
+            seeded.put(title, room);
+        }
+        HnHomeLiveFragment live = (HnHomeLiveFragment) openHome(false).pages.get(0);
+
+        BackendRun.waitFor(() -> live.categoriesLoaded && live.childFragments.size() == 1
+                && ((HnLiveRoomChildFragment) live.childFragments.get(0)).rooms.size() == 2);
+        HnLiveRoomChildFragment musicPage = (HnLiveRoomChildFragment) live.childFragments.get(0);
+        start.Screens.layOut(musicPage.mRecycler);
+        for (int row = 0; row < 2; row++) {
+            Map<String, Object> room = seeded.remove(musicPage.rooms.get(row).getLive_room_title());
+            assertNotNull(room);
+            musicPage.mRecycler.getChildAt(row).performClick();
+            assertEnters(room);
+            BackendRun.allowRoomEntry();
+        }
     }
 }
